Accepting a work room invitation closes the window the moment ok is pressed. The request's cancel check then reports true at once, so the server's answer is probably dropped and the user never learns whether the join worked. The window should stay open while the join is pending, close on success, and allow another try after a failure. Pressing ok twice must not send two requests.

Today `onClick` calls `joinWorkRoom(1)` for the ok button and then calls `finish()` for both buttons. The callback passed to `deleteItem` answers `isCancelled` with `isFinishing()`, and the existing comment says so: right after the request starts, `isCancelled` reports true. The request layer probably checks this flag before it delivers a reply. If it does, neither `onSuccess2` nor `onFailure` ever runs, and the toasts written for them are dead code. Even if the reply gets through, the window is already gone, so a failed join leaves the user with no way to try again.

The fix is to keep the activity alive until the reply arrives. For ok, `onClick` disables the ok button, starts the request and returns without finishing. `onSuccess2` shows its toast as before and then calls `finish()`. `onFailure` shows its toast when the message is non-empty, as before, and then enables ok again, so the invitation can be accepted once more. Cancel keeps its current behaviour and closes at once. I leave cancel enabled while a request is pending, so the user can still walk away. In that case `isFinishing()` turns true, `isCancelled` reports true, and the late reply is dropped, which is the right result for a window the user has dismissed. The back key behaves the same way.

Another option is to drop the `isFinishing()` check from `isCancelled` and keep closing at once. That would only let the toast through. It would still give no chance to retry, and it would change when the request layer treats the callback as dead. Keeping `isCancelled` as it is and moving `finish()` into the reply handlers changes nothing outside this class. The request itself is unchanged: same room id, same state 1. `joinWorkRoom` stays public with the same signature.

Disabling ok is needed now that the window stays up. Without it, a second tap would send a second join request for the same room. Enabling it again in `onFailure` is the only path back. On success the window closes, so ok never needs to come back. I assume the callbacks arrive on the main thread, since they already show toasts. If they do not, `setEnabled` would need to run on the UI thread, and that still has to be checked. `onSuccess2` with a null response also calls `finish()`, so the window cannot hang. The comment about the application context gets new wording, since the window now closes just after the toast. The class header and the comment in `onClick` also need fixing, because both describe closing straight away.

As an example, take an invitation where the server accepts the join. Today ok closes the window, the reply is probably discarded, and nothing is shown. With the new lines the window stays open with ok greyed out, the server's message appears as a toast, and then the window closes. If the server fails with a non-empty message, that message is shown and ok is enabled again. A test should pin down three things: ok is disabled while the request is pending, ok is enabled again after a failure, and the window closes only after a success or after cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a centred dialog-style window, an invitation to join a work room, built from the
  * intent extras "studioId", "inviter" and "workroom_name". Pressing ok sends the join request
- * through deleteItem with state 1. Both ok and cancel then close the window straight away, so the
- * server reply can only appear as a toast.
+ * through deleteItem with state 1 and keeps the window open, with ok disabled, until the reply
+ * arrives: success closes the window, failure enables ok again. Cancel closes the window straight
+ * away and drops any pending reply.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -59,10 +60,13 @@
     public void onClick(View v) {
         // Cancel sends no request and only closes the window.
         if (v.getId() == R.id.ok) {
+            // The window stays open until the reply arrives, so isCancelled keeps reporting false;
+            // ok is disabled meanwhile so the request is not sent twice.
+            findViewById(R.id.ok).setEnabled(false);
             joinWorkRoom(1);
+            return;
         }
-        // Called right after the request starts, for both buttons, so from then on isCancelled
-        // reports true.
+        // From here on isCancelled reports true, so a pending reply is dropped.
         finish();
     }
 
@@ -78,11 +82,12 @@
             @Override
             public void onSuccess2(BaseRespone apiResponse) {
                 if (apiResponse != null) {
-                    // Uses the application context, because the activity has usually finished by
-                    // the time the reply arrives.
+                    // Uses the application context, because the window closes right after the
+                    // toast is shown.
                     ToastUtil.showToast(getApplicationContext(), apiResponse.getMsg());
                     apiResponse.getCode();
                 }
+                finish();
             }
 
             @Override
@@ -91,6 +96,8 @@
                 if (!StringUtil.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
+                // The window stays open so the invitation can be accepted again.
+                findViewById(R.id.ok).setEnabled(true);
             }
         });
 
